Which actions bypass the concurrency limits is fixed in code today. Deletes, cleanup deletes, status checks and EPub fetches skip both the global limit and the per-publisher limit. Every other action counts against them. Operators cannot exempt another action, such as validations, without a code change and a redeploy.

I want a system property that names extra actions, as a comma separated list, which are never rejected by either limit. The duplicate-title check (409) must still apply to those actions. When the property is absent, behaviour must be exactly what it is today.

Right now the list of actions that escape the limits is written out twice. Both reachedMaxConcurrentPublishes and reachedSpecifiedMaxPublishesPerPublisher open with the same four `!action.equals(...)` tests, for DeleteTitle, DeleteCleanupTitle, TitleStatus and GetTitleEPub. Any other action goes on to the count comparison. The list is closed: nothing in the configuration can add to it. The limits themselves are already tunable through the `publishing.maxconcurrentrequests` family of system properties, so the missing control is which actions the limits cover.

The stakes show in the per-publisher case. If a publisher's limit resolves to 0 while the global limit is positive, the test `maxPublishesAllowed <= entries.size()` is always true, so every non-exempt action for that publisher is rejected with 412. The global test behaves the same way once the app's count of PublishTitle and ValidateTitle entries reaches the max. An operator who wants, say, lightweight validations to keep flowing while publishes are throttled has no way to express that.

I will add one more property in the style of the existing ones, `publishing.maxconcurrentrequests.exemptactions`. It is injected through `@Value` from systemProperties, just as the two numeric setters are. The setter splits the value on commas, trims each piece, drops blank pieces and stores the names in lower case. Matching therefore ignores case, and "validatetitle" and "ValidateTitle" both work. When the property is missing, Spring passes null. That leaves the set empty, so every existing deployment and the test context keep their current behaviour. Like the other setters, it logs the value it ends up with.

To avoid a third copy of the hard-coded list, I will pull the four built-in checks into a private isExemptFromLimits helper. The helper also consults the configured set, and both limit methods call it. The alternative would be to add a set lookup to each of the two existing conditions. That keeps the duplication and makes it easy for the two checks to drift apart, and the whole point is that they agree. The global method keeps its `maxConcurrentPublishes > 0` guard next to the helper call, so it still never fires when the global limit is off.

For the comparison I use the action's text form, `action.toString().toLowerCase()`. Action is probably an enum whose toString is the constant name, which would make the property match the names already used in the code. I avoid relying on enum-specific lookups so that parsing never throws on a misspelled name. An unknown name simply never matches. That is the same tolerant approach the numeric setters take when they swallow a parse failure and keep their current value. Because the logged set shows exactly what was read, a typo remains easy to spot.

What stays untouched matters as much. checkAvailability still runs isEligibleTitle first, so an exempt action on a title that is already queued still gets 409. GetTitles still skips everything through addToTitleRequests. getCountOfConcurrentPublishes still counts only PublishTitle and ValidateTitle entries, and the per-publisher count is still `entries.size()` over all of that publisher's entries. The messages, the status codes and the order of the two 412 checks do not change. Exemption decides only whether an incoming request is held back. It does not change what already-queued entries count toward.

One edge case: making PublishTitle or ValidateTitle exempt does not remove those entries from the global count. Other, non-exempt requests are still limited by them. That is intended, because the queue really is that busy. Another: checkAvailability still fetches the app's queue entries whenever a limit is positive, even for an exempt action. The fetch is wasted work but harmless, and skipping it would mean restructuring the method beyond what this option needs.

Two examples make this concrete. Take a global max of 3 and three PublishTitle entries queued for this app, with the property set to "ValidateTitle". Today a new ValidateTitle request computes 3 <= 3, and reachedMaxConcurrentPublishes throws 412 with the "for all publishers" message. With the change, isExemptFromLimits returns true for ValidateTitle, and so does the per-publisher check, so checkAvailability returns true. A PublishTitle request in the same state still gets 412. Now take a publisher whose property is "0", with the exempt list " validatetitle , ,TitleStatus". The set becomes {validatetitle, titlestatus}. A ValidateTitle request that used to be rejected by 0 <= count now passes, and TitleStatus was already exempt, so listing it again changes nothing.

The comments need updating to stay true. The javadoc on reachedMaxConcurrentPublishes should mention configured exemptions. The "Only checked if" list in the per-publisher javadoc gains a line naming the property. The inline comment in checkAvailability about a publisher max of 0 talks about "limited actions", which remains accurate.

Tests should pin down four things. First, with the property unset, the four built-in actions are exempt and nothing else is. Second, a listed action passes both reachedMaxConcurrentPublishes and reachedSpecifiedMaxPublishesPerPublisher even when the counts meet the max, and matching ignores case and surrounding spaces. Third, a listed action on an already-queued title still produces 409. Fourth, blank and unknown names are ignored and cause no failures. Both limit methods are protected, so a test in the same package can call them directly.

@@ -8,7 +8,9 @@
 
 import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Value;
@@ -32,6 +34,11 @@
 	 * Used when a publisher has no numeric property of its own.
 	 */
 	private int defaultConcurrentPublishesAllowed = 5;
+	/**
+	 * Extra action names, lower case, that skip both the global and per-publisher limits on top of
+	 * the built-in exemptions. Empty unless configured.
+	 */
+	private Set<String> additionalExemptActions = new HashSet<String>();
 	private final PublishingDBDao publishingDao;
 	
 	public FileSystemConcurrencyChecker(PublishingDBDao publishingDBDao) {
@@ -70,6 +77,26 @@
 			// do nothing... default stays at 5 if numeric property isn't found			
 		}
 		logger.info("Default concurrent publishes allowed per publisher set to " + defaultConcurrentPublishesAllowed);
+	}
+	
+	/**
+	 * Comma separated action names, matched without regard to case, that are never held back by
+	 * the concurrency limits. Blank entries are ignored; an absent property leaves only the
+	 * built-in exemptions. The duplicate title check still applies to these actions.
+	 */
+	@Value("#{systemProperties['publishing.maxconcurrentrequests.exemptactions']}")
+	protected void setAdditionalExemptActions(String exemptActions) {
+		Set<String> actions = new HashSet<String>();
+		if (exemptActions != null) {
+			for (String name : exemptActions.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					actions.add(trimmed.toLowerCase());
+				}
+			}
+		}
+		additionalExemptActions = actions;
+		logger.info("Additional actions exempt from concurrent publish limits set to " + additionalExemptActions);
 	}
 	
 	/**
@@ -152,15 +179,12 @@
 	}
 
 	/**
-	 * Deletes, status checks and EPub fetches are never held back by the global limit.
+	 * Deletes, status checks, EPub fetches and any configured exempt actions are never held back by
+	 * the global limit.
 	 */
 	protected boolean reachedMaxConcurrentPublishes(Action action, List<PublishQueueEntry> entries) {
 		boolean reachedMaxPublishes = false;
-		if (!action.equals(Action.DeleteTitle) 
-				&& !action.equals(Action.DeleteCleanupTitle)
-				&& !action.equals(Action.TitleStatus)
-				&& !action.equals(Action.GetTitleEPub)
-				&& maxConcurrentPublishes > 0) {
+		if (!isExemptFromLimits(action) && maxConcurrentPublishes > 0) {
 			reachedMaxPublishes = (maxConcurrentPublishes <= getCountOfConcurrentPublishes(entries));
 		}
 		return reachedMaxPublishes;		
@@ -197,6 +221,19 @@
 	}
 	
 	
+	/**
+	 * Built-in exemptions first, then the configured names compared with the action's text form.
+	 */
+	private boolean isExemptFromLimits(Action action) {
+		if (action.equals(Action.DeleteTitle) 
+				|| action.equals(Action.DeleteCleanupTitle)
+				|| action.equals(Action.TitleStatus)
+				|| action.equals(Action.GetTitleEPub)) {
+			return true;
+		}
+		return additionalExemptActions.contains(action.toString().toLowerCase());
+	}
+	
 	private int getCountOfConcurrentPublishes(List<PublishQueueEntry> entries) {
 		int countOfPublishes = 0;
 		for (PublishQueueEntry entry : entries) {
@@ -228,6 +265,7 @@
 	 *   -- not a delete request
 	 *   -- not a status check
 	 *   -- not a get EPub query
+	 *   -- not listed in publishing.maxconcurrentrequests.exemptactions
 	 * </pre> 
 	 * The max is reached when the publisher's queue entries are at or above the max allowed.
 	 * 
@@ -239,10 +277,7 @@
 	protected boolean reachedSpecifiedMaxPublishesPerPublisher(Action action, String publisher) throws SQLException {
 		boolean reachedMaxPublishes = false;
 
-		if (!action.equals(Action.DeleteTitle) 
-				&& !action.equals(Action.DeleteCleanupTitle)
-				&& !action.equals(Action.TitleStatus)
-				&& !action.equals(Action.GetTitleEPub)) {
+		if (!isExemptFromLimits(action)) {
 					
 			Integer maxPublishesAllowed = getPublisherMaxRequests(publisher);
 
